On the department screen, every time the current level is delivered again the table is rebuilt and jumps back to the first row. Someone who has scrolled far down a large department loses their place even though the same department is still on screen, and the level-info entry after the last row makes this worse, because reaching it means scrolling to the very end. The table should stay where the user left it as long as the same department is shown. A different department should still open from its first row.

Each emission of currentDepartmentLevelSubject goes to initTableAdapter, which constructs a fresh DepartmentAdapter, gives it to binding.table with setAdapter and then fills it through changedData. Nothing on that path looks at where the table is scrolled. Handing a list view a new adapter discards the rows laid out for the old one and starts over from the beginning, so the position is lost even when the department that comes back is the one already displayed.

This matters because the same level can easily arrive more than once. initUIBinding is called when the view is created, and it is probably called again on resume; if the subject replays its latest value to new subscribers, which I infer rather than know, coming back to the screen is enough to trigger a rebuild. The level-info entry is the awkward case: putLevelInfoOnLastElement(true) places it after the last row, so whoever taps it is at the bottom of the list, and would return to the top.

The most direct alternative is to keep one adapter and only call changedData on it. I don't want that here. The adapter is also given its level colours on each emission, and I would have to check how DepartmentAdapter copes with repeated setUpWithColors, putLevelInfoOnLastElement and changedData calls on one instance. Keeping the rebuild and carrying the position across it leaves the adapter's life cycle alone and limits the work to this fragment.

To carry the position I use saveHierarchyState and restoreHierarchyState, which every View has. The standard list widgets store their scroll position in that state, so I need not tie the fragment to a particular layout manager or to first-visible-row arithmetic. The state is keyed by view id, and the table has one, since the binding exposes it as a field. The order is important: the capture has to happen before setAdapter, and the restore belongs after changedData, when the new adapter has its rows.

The position must not leak from one department to another. I therefore remember the department last put in the table in shownDepartment and restore only if its name equals that of the new one. Comparing names rather than references is deliberate, since a sync may well build new objects for unchanged departments. Two departments with the same name would be treated as one, but the worst outcome is a table that opens partway down, which I accept. On the first fill shownDepartment is null, so nothing is restored.

As an example, suppose the table shows "Sales" scrolled to row 14 and the subject emits "Sales" again. Under the present lines the new adapter goes in and the table stands at its first row. Under the new ones the state captured before setAdapter records row 14, the names match, and that state is put back after changedData. If the next emission is "Support" instead, the names differ, the captured state is dropped, the table begins at the first row, and "Support" becomes the remembered department.

A few edges remain. When fetchDepartmentFromNode finds no department, the method stops before any restore and the table stays empty; the following emission captures the state of that empty table, so it starts from the top, which seems fair after a gap. If the department has shrunk and the old row no longer exists, the list widget decides where to land, and that should be checked on a device. Two emissions before a layout pass should be harmless, because the standard widgets hand back a pending restored state when asked to save again.

A test should scroll a long department, make the subject emit the same level again and assert that the first visible row is unchanged, then emit a department with another name and assert that the first row is showing. The root screen opens this one through newInstance with just the view model, and an existing test looks for the text "Sales" on it; neither is affected, since the factory's signature and the texts stay as they are.

@@ -9,6 +9,9 @@
 package com.bramelor.tube.fd.myteam.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private FragmentMyteamDepartmentV2Binding binding;
     private DepartmentAdapter adapter;
     /**
+     * Department most recently put in the table, or null before the first one. Decides whether a
+     * rebuilt table keeps its scroll position.
+     */
+    private MyTeamDepartment shownDepartment;
+    /**
      * Holds the subscription to currentDepartmentLevelSubject, so clearing it detaches this
      * fragment from level changes.
      */
@@ -137,6 +145,31 @@
         this.initUIBinding();
     }
 
+    /**
+     * Captures the scroll position of the table. Has to run before a new adapter is set, because
+     * the table then starts over from the first row.
+     */
+    private SparseArray<Parcelable> saveScrollPosition() {
+        SparseArray<Parcelable> scrollPosition = new SparseArray<>();
+        this.binding.table.saveHierarchyState(scrollPosition);
+        return scrollPosition;
+    }
+
+    /**
+     * Puts the table back at the captured position if it still shows the same department, and
+     * remembers the department for the next rebuild. A different department starts from the
+     * first row.
+     */
+    private void restoreScrollPosition(MyTeamDepartment department, SparseArray<Parcelable> scrollPosition) {
+        // Compared by name, because a sync may deliver a new object for the same department.
+        boolean sameDepartment = this.shownDepartment != null
+                && TextUtils.equals(this.shownDepartment.getName(), department.getName());
+        if (sameDepartment) {
+            this.binding.table.restoreHierarchyState(scrollPosition);
+        }
+        this.shownDepartment = department;
+    }
+
     private void initUIBinding() {
         this.bag.add(this.viewModel.currentDepartmentLevelSubject.subscribe(this::initTableAdapter));
     }
@@ -146,6 +179,8 @@
         this.binding.swipeLayout.setRefreshing(false);
         this.adapter = new DepartmentAdapter(this.getContext());
         this.adapter.setUpWithColors(this.viewModel.getLevelColors());
+        // Taken while the previous adapter is still in place.
+        SparseArray<Parcelable> scrollPosition = this.saveScrollPosition();
         this.binding.table.setAdapter(this.adapter);
 
         MyTeamDepartment department = this.viewModel.fetchDepartmentFromNode(node);
@@ -161,6 +196,8 @@
         // onLevelInfoClick.
         this.adapter.putLevelInfoOnLastElement(true);
         this.adapter.changedData(department);
+        // Only now does the new adapter have rows to scroll to.
+        this.restoreScrollPosition(department, scrollPosition);
         this.adapter.setDelegate(new DepartmentAdapter.DepartmentAdapterDelegate() {
             @Override
             public void onClick(MyTeamDepartment department) {
